The price readout under the range bar always sits in the middle of the view, a fixed 50 raw pixels below the track. When someone picks a narrow span near one end, the text is far from the thumbs it describes, and on screens of different density the same 50 pixels look tight or loose. Let a screen choose to have the readout stay centred under the selected span, without running past the ends of the track, and let it set the distance below the track. Screens that ask for neither must look exactly as they do now.

The readout is painted in onDraw from the stored result string. Its horizontal start is (getMeasuredWidth() - textSize) / 2, so the only inputs are the width of the view and the width of the text. Its baseline is getProgressBottom() - offSetY + 50. Nothing in either expression depends on where the thumbs are, and nothing in them can be changed from outside the class.

That is fine for a wide selection, where the middle of the view is close to the middle of the span. It is weak for a narrow one. Take a view 1080 px wide with the track from 40 to 1040, a scale of 0 to 100, and a text 200 px wide. With the thumbs at 0 and 30, the present line starts the text at 440, so it covers 440 to 640. The selected part of the track covers 40 to 340. The text and the span it talks about do not overlap at all.

The vertical distance has a different problem. Because offSetY is half the sum of the top and bottom font metrics, subtracting it puts the vertical middle of the text at the track bottom plus 50, and that 50 is in canvas pixels. On a density of 1 it is 50 dp; on a density of 3 it is under 17 dp. A screen that finds this too tight, or that has something else in that strip, has no way to ask for a different distance.

I want both choices to belong to the bar itself, because the bar is what knows the track geometry and does the drawing. A screen that tried to do this on its own would have to hide the built-in text and paint another one on top, repeating the mapping from value to pixel. So I add a setter for the alignment and a setter for the gap, each with a matching getter, and each setter calls invalidate() so that the choice shows at once rather than at the next thumb move.

I considered making these layout attributes, in the way the unit is probably configured. That would need new entries declared in the resource files, which is a wider change than this class needs. Plain setters are enough for a first version, and attributes can later feed the same two fields without disturbing anyone who uses the setters.

For the alignment I use two public int constants, RANGE_TEXT_ALIGN_VIEW with value 0 and RANGE_TEXT_ALIGN_SELECTION with value 1. A boolean would do today, but an int leaves room for another placement and suits a class that already works with int modes. Any value other than the selection constant behaves as view alignment, so a wrong number gives the familiar picture rather than an exception in the middle of drawing.

Following the selection needs a value turned into an x position. The tick labels already do that: they take getProgressLeft() plus the track width times (value - min) / (max - min), then subtract half the text width. I move the first part of that formula into valueToTrackX and let both the labels and the readout call it. The order of the arithmetic stays as it is, so the example in the comment there, value 25 on a 1000 px track starting at 0 with a 20 px label, still gives 240. Sharing it matters because the readout and the numeric labels must agree about where a price lies on the track.

The middle of the selection is the average of the two mapped thumb positions. I read the thumbs through getLeftValue() and getRightValue(), which give raw progress and not values divided by the unit scale, so they fit the same scale as getMinProgress() and getMaxProgress(). In the example above, 0 maps to 40 and 30 maps to 340, the middle is 190, and the text starts at 90. It then covers 90 to 290 and sits inside the selected part.

Near the ends, plain centring would push the text off the track. With thumbs at 0 and 5 the middle is 65 and the uncorrected start is -35, which is outside the view altogether. The new code limits the start to getProgressLeft(), so the text begins at 40. At the other end, thumbs at 90 and 100 give a middle of 990 and an uncorrected start of 890, which would end at 1090. The limit of getProgressRight() - textWidth moves the start to 840, so the text ends exactly at 1040.

I limit against the track and not the view because the track is what the reader's eye compares the text with, and the view may have padding on either side. The order of the two limits also matters. The right limit is applied first and the left one last, so a text wider than the track starts at the left end and overflows to the right. That keeps the beginning of the price readable, which is the better half to keep.

The defaults have to reproduce the current picture. The alignment starts as RANGE_TEXT_ALIGN_VIEW, and in that case getRangeTextLeft returns the very expression onDraw uses now. The gap starts from a constant of 50 and takes the place of the literal, so with a track bottom of 100 and an offSetY of -10 the baseline is still 160. If a screen sets the gap to 90, the baseline becomes 200. With the full range selected, the example gives 440 under both alignments, because the track is centred in the view there.

The gap is taken in pixels, the unit the canvas uses, and the method comment says so; a caller who thinks in dp converts first. The bar does not grow to make room for a larger gap, since the new setter only asks for a redraw. A screen that picks a big distance must leave enough height in its layout, and whether the existing layouts have spare room still has to be checked before any of them uses it.

Existing callers should notice nothing. They set the unit and scale, move the thumbs with setProgress or reset, and read back getResult() and the two thumb values. None of that touches placement, and I leave the wording of the text and the reported values alone. The comment at the top of the file says the text is centred below the track, which would no longer be the whole truth, so it has to mention both the choice of centring and the adjustable gap. The comment beside the drawing call needs the same correction.

A test can pin this down without comparing images, because getRangeTextLeft is package-private and takes the text width as a parameter. After laying the bar out at a fixed size, it should check that the default equals the view-centred start, that a middle selection gives the average of the two mapped positions minus half the width, and that selections at each end stop at getProgressLeft() and at getProgressRight() minus the width. One more case with a width larger than the track should return getProgressLeft(). The default gap of 50 deserves its own assertion, since every screen that never calls the setter depends on it.

@@ -3,7 +3,8 @@
  * constructor reads the parent's styled attributes again, adds its own unit attributes, and
  * registers this view as the parent's range listener, so each thumb move reaches onRangeChanged.
  * That method turns the two values into a text and stores it in result: open-ended above,
- * open-ended below, a span, or 不限. onDraw draws the stored text centred below the track, and
+ * open-ended below, a span, or 不限. onDraw draws the stored text below the track at a settable gap,
+ * centred either on the view or on the span between the thumbs, and
  * onDrawTickMark places each label either evenly by index or at the position of its own numeric
  * value. A listener set from outside is kept apart and is called only after the text is updated.
  */
@@ -32,6 +33,21 @@
 public class PriceRangBar extends RangeSeekBar implements OnRangeChangedListener {
 
     /**
+     * Range text is centred on the whole view and stays there while the thumbs move. This is the
+     * default.
+     */
+    public static final int RANGE_TEXT_ALIGN_VIEW = 0;
+    /**
+     * Range text is centred between the two thumbs and moves with them, but it is kept within the
+     * ends of the track.
+     */
+    public static final int RANGE_TEXT_ALIGN_SELECTION = 1;
+    /**
+     * Pixels from the bottom of the track to the vertical middle of the range text.
+     */
+    private static final float DEFAULT_RANGE_TEXT_GAP = 50f;
+
+    /**
      * Shared by every label measured in onDrawTickMark, so it only ever holds the bounds of the
      * label measured last.
      */
@@ -57,6 +73,15 @@
      * onDraw draws nothing while it is null or empty.
      */
     private String result;
+    /**
+     * One of the RANGE_TEXT_ALIGN constants. Any value other than RANGE_TEXT_ALIGN_SELECTION is
+     * treated as RANGE_TEXT_ALIGN_VIEW.
+     */
+    private int rangeTextAlign = RANGE_TEXT_ALIGN_VIEW;
+    /**
+     * In pixels, measured from the bottom of the track to the vertical middle of the range text.
+     */
+    private float rangeTextGap = DEFAULT_RANGE_TEXT_GAP;
     /**
      * Uses the tick text colour and size, but it draws only the range text; tick labels use the
      * paint passed into onDrawTickMark.
@@ -162,6 +187,54 @@
         this.unitScale = scale;
     }
 
+    /**
+     * Chooses what the range text is centred on: RANGE_TEXT_ALIGN_VIEW or
+     * RANGE_TEXT_ALIGN_SELECTION. Redraws at once; the text itself does not change.
+     */
+    public void setRangeTextAlign(int rangeTextAlign) {
+        this.rangeTextAlign = rangeTextAlign;
+        invalidate();
+    }
+
+    public int getRangeTextAlign() {
+        return rangeTextAlign;
+    }
+
+    /**
+     * Sets the distance in pixels from the bottom of the track to the vertical middle of the range
+     * text. The view does not grow with it, so the layout has to leave enough height.
+     */
+    public void setRangeTextGap(float rangeTextGap) {
+        this.rangeTextGap = rangeTextGap;
+        invalidate();
+    }
+
+    public float getRangeTextGap() {
+        return rangeTextGap;
+    }
+
+    /**
+     * Maps a raw progress value linearly onto the track and returns its x position in pixels.
+     */
+    private float valueToTrackX(float value) {
+        return getProgressLeft() + getProgressWidth() * (value - getMinProgress()) / (getMaxProgress() - getMinProgress());
+    }
+
+    /**
+     * Left edge of a range text of the given width. For example, with the track from 40 to 1040,
+     * range 0–100 and text width 200, the selection (0,30) gives 90, (0,5) gives 40 and (90,100)
+     * gives 840 when the text follows the selection.
+     */
+    float getRangeTextLeft(float textWidth) {
+        if (rangeTextAlign != RANGE_TEXT_ALIGN_SELECTION) {
+            return (getMeasuredWidth() - textWidth) / 2;
+        }
+        float middle = (valueToTrackX(getLeftValue()) + valueToTrackX(getRightValue())) / 2;
+        float left = Math.min(middle - textWidth / 2, getProgressRight() - textWidth);
+        // The left limit comes last, so a text wider than the track still shows its beginning.
+        return Math.max(left, getProgressLeft());
+    }
+
     private void setTickMarkWithUnit(boolean withUnit) {
         tickMarkWithUnit = withUnit;
     }
@@ -200,10 +273,10 @@
             float textSize = textPaint.measureText(result);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float offSetY = (fontMetrics.bottom + fontMetrics.top) / 2;
-            // Centres the text horizontally. offSetY is half of the top and bottom font metrics,
-            // which is normally negative, so subtracting it puts the text's vertical middle at the
-            // track bottom plus 50 px.
-            canvas.drawText(this.result, (getMeasuredWidth() - textSize) / 2, getProgressBottom() - offSetY + 50, textPaint);
+            // The alignment decides the horizontal start. offSetY is half of the top and bottom
+            // font metrics, which is normally negative, so subtracting it puts the text's vertical
+            // middle at the track bottom plus rangeTextGap.
+            canvas.drawText(this.result, getRangeTextLeft(textSize), getProgressBottom() - offSetY + rangeTextGap, textPaint);
         }
 
     }
@@ -308,7 +381,7 @@
                         // Maps the value linearly onto the track and centres the text on it. For
                         // example, left 0, width 1000, range 0–100, value 25 and text width 20
                         // give 240.
-                        measureText = getProgressLeft() + progressWidth * (textFloat - getMinProgress()) / (getMaxProgress() - getMinProgress()) - textBounds.width() / 2f;
+                        measureText = valueToTrackX(textFloat) - textBounds.width() / 2f;
                     }
                     //调整最后一个位置，避免遮挡
                     //Adjust the last position to avoid shadowing
